The login module always asks the callback handler for a user name and password, even when an earlier module in the same JAAS stack has already collected them, so stacked configurations prompt twice. It should honour the customary options useFirstPass, tryFirstPass, storePass and clearPass, using the standard shared-state entries for name and password. useFirstPass never prompts. tryFirstPass prompts only if the shared credentials fail, and wins if both are set. storePass shares credentials after success without overwriting existing entries. clearPass removes them on commit or abort. Configurations without these options must behave as today.

The module receives a shared state map and an options map in initialize, keeps both in fields and prints both to the log. The code that obtains credentials pays no attention to either. It builds a NameCallback and a PasswordCallback and hands them straight to _callbackHandler. So an administrator who stacks this module with another has no way to say that the credentials are already known.

That matters because stacking is the main reason JAAS gives a login module a shared state at all. If the first module asks for a user and the second asks again, the user types the same password twice, or a handler that can answer only once breaks the second login. The reverse also holds: when this module runs first, the modules after it cannot reuse what it collected, because it leaves nothing behind for them.

There is a well-known convention for this among the JDK's own login modules. The name is kept under javax.security.auth.login.name as a String and the password under javax.security.auth.login.password as a char[], and four options steer their use. I follow that convention instead of inventing keys, since the whole point is to cooperate with modules written by other people. The option names are fixed for the same reason.

The least disturbing way in is to leave the callbacks as the carrier of the credentials. The body of the present login method becomes a single attempt, attemptLogin, with a flag saying whether the shared state or the handler fills the two callbacks. Everything after that point, from reading the name to calling verifyUser, is the same code for both sources. The alternative is a second verification path for shared credentials, which would duplicate the AgentCredential setup and let the two drift apart.

The attempt returns the result code instead of throwing. That fits the existing shape, where rc starts at AUTH_USER_UNKNOWN, exceptions are logged, and the code is turned into a LoginException subclass only at the end. It also makes the fallback simple: login looks at the first code, decides whether a second attempt is allowed, and sends only the final code through the existing mapping. If the attempt threw, I would have to catch and discard an exception just to prompt.

Take a shared state holding OPER1 and secret1, with tryFirstPass set to true. Today the handler is called regardless and the user sees a prompt. With the new code the first attempt copies OPER1 and secret1 into the callbacks and verifies them. If the result is AUTH_SUCCESS, the handler is never touched. If it is AUTH_CRED_INSUFFICIENT, the handler is asked once, and the outcome of that second attempt is the one the caller gets.

Now take useFirstPass with an empty shared state. The helper finds no name and no password and throws a FailedLoginException inside the attempt's try block. The catch there logs its message, rc is still AUTH_USER_UNKNOWN, and login ends in a FailedLoginException without any prompt. I check for both entries explicitly because a password without a name would otherwise reach verifyUser with a null user. An entry of an unexpected type raises a ClassCastException, which the same catch handles in the same way.

If both first-pass options are set, tryFirstPass wins, so a failed shared attempt still leads to a prompt. That is how the JDK modules resolve it, and it is the more forgiving reading. Any result other than success triggers the fallback, including an expired account, because the person at the prompt may well enter a different user. The name and credential fields are reset before prompting, so that if the handler then fails, the failure is not logged under the shared user's name.

For storePass, the entries are written only after AUTH_SUCCESS, and only when neither key is present. Not overwriting is part of the convention, and it means a login that used shared credentials has nothing to store. It does have one consequence worth knowing: with tryFirstPass, if the shared pair fails and the prompted pair succeeds, the failed pair stays in the map. I keep to the convention here, because replacing entries that another module placed could surprise that module.

The password goes into the map as a fresh char[] made from _credential. Modules following the convention expect that type and would fail on a String. It also suits the log line in initialize, which prints the shared state: an array prints as its type and hash code there, not as its characters.

For clearPass, the removal sits at the very start of both commit and abort. In commit it has to come before the check on succeeded, because an optional module that failed its own login is still asked to commit when the overall login succeeds, and the administrator expects the entries to go in that case too. In abort the first branch returns early after a failed login, so the same placement is needed. Neither method needs the shared entries for its own work, since commit uses the fields. By the time either runs, the login phase of the whole stack is over. A login context that is reused for several logins should probably set clearPass, so that one login's credentials do not carry over into the next.

With none of the options set, login makes exactly one attempt with the handler, as now, with the same code mapping, and the shared state is neither read for credentials nor changed. The one visible difference for an existing setup would be a configuration that already passes one of these option names, which has no influence on prompting today and would start to take effect. That seems right, because whoever wrote it presumably meant it. Options are compared with the text true without regard to case, and going through String.valueOf lets a Boolean value work as well.

A few comments need to follow the code. The note on the starting value of rc speaks of ending in FailedLoginException, which is no longer certain once a second attempt can follow. The one in the catch says the code is mapped below, while it is now mapped in login. The remarks in abort about nothing to back out, and about the credential never being stored, need narrowing too, since storePass can have put it in the shared state.

Tests should use a handler that counts its calls. They should pin down that no options means one call, that useFirstPass means none even on failure, and that tryFirstPass means none on success and one after a rejected shared pair. For storePass they should check that a failed login stores nothing and that existing entries survive. For clearPass they should check that both keys are gone after commit and after abort, including when this module's own login failed. Since login constructs IbmIAuthModule directly, the success cases probably need a real system or a substitute class on the test classpath.

@@ -47,6 +47,13 @@
      */
     private final static String IBMB_CONNECTOR = "IbmBConnect";
     
+    /**
+     * Shared state keys that stacked login modules use by convention.  The name is a String,
+     * the password a char[].
+     */
+    private final static String SHARED_NAME = "javax.security.auth.login.name";
+    private final static String SHARED_PASSWORD = "javax.security.auth.login.password";
+
     // Class members
     private Subject _subject;
     private CallbackHandler _callbackHandler;
@@ -54,6 +61,28 @@
     private Map _options;
 
     /**
+     * Option useFirstPass: authenticate with the shared user name and password, never prompt.
+     */
+    private boolean _useFirstPass = false;
+
+    /**
+     * Option tryFirstPass: authenticate with the shared user name and password, and prompt if
+     * that fails.  Takes precedence over useFirstPass.
+     */
+    private boolean _tryFirstPass = false;
+
+    /**
+     * Option storePass: share the user name and password after a successful authentication,
+     * unless either entry already exists.
+     */
+    private boolean _storePass = false;
+
+    /**
+     * Option clearPass: remove the shared user name and password on commit or abort.
+     */
+    private boolean _clearPass = false;
+
+    /**
      * succeeded is set by login, commitSucceeded by commit; abort chooses its cleanup from the
      * pair.
      */
@@ -83,6 +112,10 @@
         _subject = subject;
         _sharedState = sharedState;
         _options = options;
+        _useFirstPass = isOptionSet("useFirstPass");
+        _tryFirstPass = isOptionSet("tryFirstPass");
+        _storePass = isOptionSet("storePass");
+        _clearPass = isOptionSet("clearPass");
         
         LogFactory.getLogger().log(300, 100, CLAS, "initialize", "\n Subject: " + _subject.toString()+ "\n Shared State: "+_sharedState.toString()+ "\n Options: "+_options.toString()+ "\n");
     }
@@ -94,9 +127,11 @@
      */
     public boolean abort() throws LoginException
     {
+        clearSharedCredentials();
+
         // If an overall login failure
         if (succeeded == false){
-            // Login already failed and cleared its state, so there is nothing to back out.
+            // Login already failed and cleared its fields, so there is nothing more to back out.
             return false;
         } 
         else if (succeeded == true && commitSucceeded == false)
@@ -107,7 +142,7 @@
             _username = null;
             _credential = null;           
             _userPrincipal = null;
-            // Principal and credential were never stored, so clearing fields is enough.
+            // Principal and credential were never committed, so clearing fields is enough.
             return true;
         } 
         else 
@@ -124,6 +159,9 @@
      */
     public boolean commit() throws LoginException
     {                
+        // Done even if this login failed, as the overall login may have succeeded without it.
+        clearSharedCredentials();
+
         if (succeeded == false)
         {
             return false;
@@ -175,13 +213,13 @@
     /**
      * Login to IBM i and authenticate the user and password.
      * 
-     * @return true if the authentication succeeded
-     * @throws LoginException if the authentication failed
-     */
-    public boolean login() throws LoginException
-    {
-        // Starts at AUTH_USER_UNKNOWN, so any exception before verifyUser returns ends in
-        // FailedLoginException.
+     * @param useSharedState true to use the shared user name and password, false to prompt
+     * @return the IAuthenticationModule result code of this attempt
+     */
+    private int attemptLogin(boolean useSharedState)
+    {
+        // Starts at AUTH_USER_UNKNOWN, so any exception before verifyUser returns counts as an
+        // unknown user.
         int rc = IAuthenticationModule.AUTH_USER_UNKNOWN;
         
         try 
@@ -190,9 +228,16 @@
             callbacks[0] = new NameCallback("User name: ");
             callbacks[1] = new PasswordCallback("Password: ", false);
 
-            // Call the CallbackHandler
-            _callbackHandler.handle(callbacks);
-            // The handler fills both callbacks; a null password array makes new String throw,
+            if (useSharedState)
+            {
+                fillFromSharedState((NameCallback)callbacks[0], (PasswordCallback)callbacks[1]);
+            }
+            else
+            {
+                // Call the CallbackHandler
+                _callbackHandler.handle(callbacks);
+            }
+            // Both callbacks are filled by now; a null password array makes new String throw,
             // which the catch below turns into a failed login.
             _username = ((NameCallback)callbacks[0]).getName();
             
@@ -229,12 +274,90 @@
         }
         catch (Exception e)
         {
-            // Only the message is logged; rc keeps its last value and is mapped below.
+            // Only the message is logged; rc keeps its last value and is mapped by login.
             LogFactory.getLogger().log(500, 100, CLAS, "login", "Exception:"+e.getLocalizedMessage());
         }
 
+        return rc;
+    }
+
+    /**
+     * Tells whether an option of this login module is configured as true.
+     */
+    private boolean isOptionSet(String option)
+    {
+        return "true".equalsIgnoreCase(String.valueOf(_options.get(option)));
+    }
+
+    /**
+     * Fills the callbacks with the shared user name and password instead of prompting.
+     * 
+     * @throws LoginException if the user name or the password is not shared
+     */
+    private void fillFromSharedState(NameCallback nameCallback, PasswordCallback passwordCallback)
+        throws LoginException
+    {
+        String name = (String)_sharedState.get(SHARED_NAME);
+        char[] password = (char[])_sharedState.get(SHARED_PASSWORD);
+        if (name == null || password == null)
+        {
+            throw new FailedLoginException("No user name and password in the shared state");
+        }
+        nameCallback.setName(name);
+        passwordCallback.setPassword(password);
+    }
+
+    /**
+     * Shares the authenticated user name and password if storePass is set.  Entries of other
+     * modules are never overwritten.
+     */
+    private void storeSharedCredentials()
+    {
+        if (_storePass && !_sharedState.containsKey(SHARED_NAME)
+            && !_sharedState.containsKey(SHARED_PASSWORD))
+        {
+            _sharedState.put(SHARED_NAME, _username);
+            _sharedState.put(SHARED_PASSWORD, _credential.toCharArray());
+        }
+    }
+
+    /**
+     * Removes the shared user name and password if clearPass is set.
+     */
+    private void clearSharedCredentials()
+    {
+        if (_clearPass)
+        {
+            _sharedState.remove(SHARED_NAME);
+            _sharedState.remove(SHARED_PASSWORD);
+        }
+    }
+
+    /**
+     * Authenticate the user with the shared credentials, by prompting, or both in turn, as the
+     * options demand.  Without options the user is always prompted.
+     * 
+     * @return true if the authentication succeeded
+     * @throws LoginException if the authentication failed
+     */
+    public boolean login() throws LoginException
+    {
+        boolean useSharedState = _tryFirstPass || _useFirstPass;
+        int rc = attemptLogin(useSharedState);
+
+        if (rc != IAuthenticationModule.AUTH_SUCCESS && _tryFirstPass)
+        {
+            LogFactory.getLogger().log(500, 100, CLAS, "login", "Shared credentials failed, prompting");
+            // Forget the shared user so that a failing prompt is not logged under that name.
+            _username = null;
+            _credential = null;
+            rc = attemptLogin(false);
+        }
+
         if (rc == IAuthenticationModule.AUTH_SUCCESS)
         {
+            storeSharedCredentials();
+
             // *** if we made it here, it means we have logged in successfully ***
             LogFactory.getLogger().log(500, 100, CLAS, "login", "Successful authentication as "+_username);
 
